Registering the fill interactions for content cauldrons overwrites whatever the game's empty cauldron already did with an accepted item. The decision is made on a default stack. So when a particular stack turns out to hold nothing the content type can capture, the use simply falls through, and the behaviour the item had before is lost for every stack. That can be the game's own cauldron filling or another mod's. Items whose stacks can't be captured should keep working as they did before the content mapping existed. Items that are captured should fill the cauldron exactly as today.

Today registerFillInteractions walks the item registry and builds a default stack for each item. It asks the content types whether they accept that stack and, for the first one that does, calls CauldronInteraction.EMPTY.map().put with a lambda that forwards to fill. The comment on that put already says it replaces any interaction already mapped to the item. Nothing keeps the replaced value, so once the loop has passed an item, the only way an empty cauldron reacts to it is through fill.

fill then does the real check on the actual stack. On the server it calls content.captureFromStack. When that returns null it returns InteractionResult.TRY_WITH_EMPTY_HAND, and the cauldron stays empty. The weak spot is the gap between the two checks. acceptsStack only ever sees a default stack of count one, while captureFromStack sees the real one with whatever components it carries. An item can pass the probe and still have stacks that capture nothing. For those stacks the old interaction is exactly what should happen, and it is gone.

Take an item that already had an empty-cauldron interaction before the scan, and a concrete stack of it for which captureFromStack returns null. Today the server's run of fill returns TRY_WITH_EMPTY_HAND, the cauldron stays empty, and the player keeps the item. After the change, fill sees the captured null, finds the interaction that was mapped before, and returns whatever that interaction returns. If that was the game's own filling, the cauldron ends up filled the way it would have been without this mod. Take a stack that does capture. The result is non-null and fill runs the same path as now: the block swap, saveCaptured and markUpdated, the bucket from createFilledResult, the sound and the FLUID_PLACE event. The result is still SUCCESS.

The way to do this is to keep the replaced interaction next to the new one. Just before the put, I read the existing entry for the item into a local named previous and let the lambda capture it. fill gains two parameters: previous, which may be null, and the block state, which the lambda already receives but currently drops. The state is needed because CauldronInteraction.interact takes it as its first argument. The null-capture branch becomes a small block. With a previous interaction it returns previous.interact(state, level, pos, player, hand, stack), and without one it still returns TRY_WITH_EMPTY_HAND. The final return and everything after the capture stay untouched.

I read the old entry with containsKey before get rather than trusting get alone. The map the game builds for interaction maps probably answers get with a default interaction for unmapped items. Checking containsKey means previous is only non-null when something was genuinely registered for that item. Otherwise it stays null and fill keeps today's TRY_WITH_EMPTY_HAND path. I also hoist CauldronInteraction.EMPTY.map() into a local before the loop, so the read and the write go through the same map. That needs an import of java.util.Map, which goes after the existing imports.

I considered a simpler alternative: skip items that already have a mapping and never replace anything. That would break types that deliberately take over an item the game already handles, and the first-type-wins order would stop deciding anything for such items. Both would be real behaviour changes for stacks that do capture. Keeping the old interaction only as a fallback leaves every successful capture exactly as it is.

The client side needs a thought. On the client, fill returns SUCCESS before looking at the stack, and that line stays. So the fallback only ever runs in the server's run of the use. That matches how the game's own cauldron interactions probably work, since they do their state changes behind a client-side check as well. Today the client already predicts SUCCESS in cases where the server declines, so this is no worse. I extend the comment on that early return to say the fallback happens on the server too.

There are a few edge cases. If registerFillInteractions is called twice, the second pass finds the first pass's lambda as previous. A failed capture then runs fill twice before reaching the original interaction. That is harmless, but it is a reason to keep the single call. Items that no type accepts are not touched at all, as now. captureFromStack probably leaves the stack alone when it returns null. If some type consumed part of the stack before returning null, the fallback would see the reduced stack, so that still has to be checked for the existing types.

Comments that become false have to change with it. The file's header comment now mentions that any earlier interaction is kept as a fallback. The comment on the put no longer claims a plain replacement; it says the earlier interaction stays reachable through the new one. The comment on the null-capture branch describes both outcomes. fill gets a short Javadoc explaining previous. The public signature of registerFillInteractions stays the same, so the existing call from the common setup keeps compiling and working unchanged.

A test should pin down three things. First, put a stub interaction into the EMPTY map for an item and register a content type whose acceptsStack accepts it but whose captureFromStack returns null. Using the item on an empty cauldron on the server must then invoke the stub exactly once and return its result. Second, for an item with no prior mapping, the same failing capture must still yield TRY_WITH_EMPTY_HAND and leave the cauldron block unchanged. Third, a successful capture must still produce the type's block, an empty bucket in hand and SUCCESS, and must never call the stub.

@@ -2,7 +2,9 @@
  * Provides a cauldron block whose contents live in a block entity built by its content type, and
  * connects filled items to the game's empty cauldron. registerFillInteractions walks the item
  * registry once, tests each item with a default stack, and maps it to the first content type that
- * accepts it. Using such an item on an empty cauldron calls fill. On the server, fill captures
+ * accepts it. Using such an item on an empty cauldron calls fill. Any interaction the item had
+ * before is kept as a fallback and runs when the type captures nothing from the stack. On the
+ * server, fill captures
  * content from the stack, replaces the cauldron with the type's block, saves the capture into the
  * new block entity and gives back an empty bucket. The scan reads the registries only when it is
  * called, so items and content types must be registered before it runs.
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * A cauldron whose content is kept by the block entity of its content type.
@@ -73,6 +77,7 @@
      * Joins each content type's fill to the game's empty cauldron for the items that type accepts.
      */
     public static void registerFillInteractions() {
+        Map<Item, CauldronInteraction> emptyMap = CauldronInteraction.EMPTY.map();
         // Only items registered by the time of this call get a fill mapping.
         for (Item item : BuiltInRegistries.ITEM) {
             // acceptsStack only ever sees a default stack of count one here, so a type that judges
@@ -80,10 +85,14 @@
             ItemStack probe = new ItemStack(item);
             for (CauldronContentType content : CCContentTypes.contents()) {
                 if (content.acceptsStack(probe)) {
-                    // Writes into the game's shared EMPTY map, replacing any interaction already
-                    // mapped to this item.
-                    CauldronInteraction.EMPTY.map().put(item,
-                            (state, level, pos, player, hand, stack) -> fill(content, level, pos, player, hand, stack));
+                    // An interaction already mapped to this item, such as the game's own, is kept
+                    // so that fill can hand the use back to it. containsKey is checked because the
+                    // map may answer get with a default for unmapped items.
+                    @Nullable CauldronInteraction previous = emptyMap.containsKey(item) ? emptyMap.get(item) : null;
+                    // Writes into the game's shared EMPTY map; the earlier interaction stays
+                    // reachable only through this one.
+                    emptyMap.put(item,
+                            (state, level, pos, player, hand, stack) -> fill(content, previous, state, level, pos, player, hand, stack));
                     // The first accepting type wins, so the order of CCContentTypes.contents()
                     // settles items that several types accept.
                     break;
@@ -92,14 +101,23 @@
         }
     }
 
-    private static InteractionResult fill(CauldronContentType content, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+    /**
+     * Fills the empty cauldron at pos with what content captures from stack. When the capture
+     * comes back empty, previous, the interaction the item had before the fill mapping, handles
+     * the use instead, or the use is left to other handling if there was none.
+     */
+    private static InteractionResult fill(CauldronContentType content, @Nullable CauldronInteraction previous, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
         // On the client, fill only reports success; every state change happens in the server's run
-        // of the same use.
+        // of the same use, including any fallback to previous.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
         CauldronStoreResult result = content.captureFromStack(serverLevel, pos, stack);
-        // A null capture means the stack holds nothing this type can store, and
+        // A null capture means the stack holds nothing this type can store. The interaction the
+        // item had before then runs as if this type had never been mapped; without one,
         // TRY_WITH_EMPTY_HAND leaves the use to other handling.
-        if (result == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (result == null) {
+            if (previous != null) return previous.interact(state, level, pos, player, hand, stack);
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
 
         // The block is replaced first so that the type's block entity exists before the capture is
         // written into it.
